The sort arrow can end up pointing the wrong way. This happens when sorting data is set again after a toggle, or when an order is applied from outside while the arrow is still turning. The arrow should always match the current order and stay clickable.

The arrow's direction depends on two things, the drawable and the view's `rotation`, and they can drift apart. `updateIcon` picks the drawable for `currentSorting` but leaves `rotation` alone, which is only right on a view that stands at a whole number of full turns. `setNewSort` has the opposite weakness: it keeps the drawable and derives the new angle from the current `rotation`, which only works if that angle is a settled one.

Suppose the arrow starts as `ASC` and one toggle has finished, so `rotation` is 180 and the up arrow points down. If `setSortingData` now arrives with `DESC`, the down drawable is loaded at 180 degrees and points up. The bindings keep `SortingArrow.Data` as a variable, so a second call is probably ordinary. For the other case, suppose the same toggle is halfway, at 90 degrees, and `setNewSort(ASC)` is called. It computes 90 - 180 = -90, and the running animation then most likely overwrites that and finishes at 180, pointing down for `ASC`. With the new lines both calls end with the drawable for the requested order at `rotation` 0.

I could track the intended angle in a separate field, but that adds a second piece of state to keep in step with the drawable. `updateIcon` already knows which drawable belongs to each order, so it can cancel any running turn and reset the angle, and `setNewSort` can simply call it. Cancelling a `ViewPropertyAnimator` skips its end action, so `updateIcon` also has to set `isClickable` back to true, otherwise the button could stay dead. The comments that describe the old split between icon and rotation need to change too.

`setNewSort` with the order already held still does nothing, so a turn towards that order is not interrupted. Setting data during a turn does cut it short, which I accept in exchange for a correct arrow. After `setNewSort`, `rotation` is now 0 instead of a multiple of 180; the two drawables should be checked to be half turns of each other so that settled arrows look the same as before. Tests should pin the drawable, `rotation` and `isClickable` after both calls, each made mid-turn and after a finished toggle, and that `setNewSort` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * An image button that shows an ascending or descending sort order and toggles it. setSortingData
- * must be called first: it stores the order and listener, sets the icon once and wires clicks to
+ * must be called first: it stores the order and listener, sets the icon and wires clicks to
  * toggleSort. toggleSort flips the order, animates a half turn and notifies the listener.
- * setNewSort applies an order from outside by setting the rotation directly, with no animation and
+ * setNewSort applies an order from outside by showing its icon unrotated, with no animation and
  * no callback.
  */
 package ch.velsator.boardroom.core.views
@@ -47,8 +47,11 @@
     }
 
     private fun updateIcon() {
-        // Only setSortingData calls this, so the icon matches the initial order and later changes
-        // show only as rotation.
+        // The icon alone shows currentSorting here, so any turn left by earlier toggles is undone.
+        // Cancelling a running turn skips its end action, so the button is made clickable again.
+        animate().cancel()
+        isClickable = true
+        rotation = 0f
         @DrawableRes val iconRes: Int = when (currentSorting) {
             SortingOrder.ASC -> R.drawable.ic_arrow_top_grey
             SortingOrder.DESC -> R.drawable.ic_arrow_bottom_grey
@@ -74,14 +77,8 @@
 
         if (sorting != currentSorting) {
             currentSorting = sorting
-            // Rotating by 180 flips the arrow without animation. For example, rotation 180 with a
-            // new DESC order gives 360. The listener is not called, so an order set from outside
-            // is not echoed back.
-            val toRotate: Float = when (sorting) {
-                SortingOrder.ASC -> rotation - 180f
-                SortingOrder.DESC -> rotation + 180f
-            }
-            rotation = toRotate
+            // The listener is not called, so an order set from outside is not echoed back.
+            updateIcon()
         }
     }
 
